The eight time checks can print a verdict that no reading supports. Each one asks the clock again for every comparison, so if the time changes in between, a backward move can be announced as moving forward. The size of the move is lost as well. Each verdict should rest on one baseline and one later reading, with the three messages and the method names unchanged. Callers should also be able to learn how many milliseconds a step covered, and to tally backward, still and forward steps over a chosen number of steps, with the largest step back. A run of fewer than one step should be refused.

Each of the eight checks, from checkTimeSkew to measureClock, stores a single reading in before and then calls System.currentTimeMillis() inside the conditions. The first condition takes one reading and asks whether it is less than before. If it is not, the second condition takes a fresh reading and asks whether that one equals before. The final else is reached when neither holds, and it prints that time is still moving forward.

The flaw is that the else branch only means "later" if both conditions looked at the same value, and they do not. Suppose before is 2000, the first later reading is 2000 and the next is 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading went backwards. That is the very event the check exists to catch.

A milder case goes the other way. With before at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", although one reading had already moved on and the next had stepped back. Both cases need the clock to change within a very small window, so they are surely rare, but a check on clock behaviour should not depend on the clock behaving between its own comparisons.

The cure is to take one later reading, keep it, and let every comparison use it. With before at 2000 and after at 2001 the verdict is forward and the difference is 1. With 2000 and 2000 it is still and the difference is 0. With 2000 and 1999 it is "Time travelling, woo hoo!" and the difference is -1. For a fixed pair exactly one of the three branches fits, so the contradictory outcomes cannot arise.

There is one visible shift to accept. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading has ticked over. With only one later reading the same moment gives 2000 and 2000, so the answer is that time stood still. The still message may therefore appear slightly more often. I think that is right: it is the truthful description of the two readings that were actually taken.

I could add a local variable to each of the eight methods and stop there. That would fix the verdict, but it would leave eight copies of the same branch, and the amount of movement would still vanish when the method returns. The comments in checkTimeSkew already admit that the verdict cannot report by how much time moved. So I prefer a small value, ClockStep, that holds both readings and answers both questions, with readStep() to take the pair.

With that in place, each check becomes a single line that prints readStep().verdict(). The eight methods keep their names, their void return and their empty parameter lists, because callers elsewhere may well use any of them. I do not fold them into one method for the same reason. The three texts move into verdict() character for character, so anyone who compares the printed output still matches.

I do not append the number of milliseconds to the printed line. It would be handy to read, but it would change text that the checks have always printed in a fixed form. A caller that wants the amount can ask for readStep().millis(), which is negative for a step back, zero for no movement and positive for a step forward. A signed value says direction and size together, and it needs no further type to express the direction.

A single pair of readings taken back to back will usually fall within the same millisecond, so on its own it seldom says much. That is why a run is worth having: surveyClock takes a number of steps, compares each reading with the one just before it, and returns a ClockSurvey with the tallies. Comparing with the previous reading rather than with the first one matters, since a small step back late in the run would otherwise be hidden by the forward progress made before it.

Take readings of 2000, 2000, 2003 and 1998, which is a run of three steps. The differences are 0, 3 and -5, so the survey holds one still step, one forward step and one step back, and the largest step back is 5. Measured against the first reading only, the last would look like a move of just -2, which understates what happened between two neighbouring readings. None of the present checks can give any of these figures.

The size of the largest step back is kept as a positive number, and it stays 0 when the clock never went back. That 0 is unambiguous, because any real step back is at least 1 millisecond and the count of backward steps says the same thing. I leave out a matching figure for forward steps: a forward gap may just be a pause of the thread, so it says little about the clock itself.

A run of zero or fewer steps compares nothing, and an empty survey could be mistaken for a clean result. I reject it with an IllegalArgumentException that carries the offending number. One step is the smallest useful run and takes two readings. The loop counts steps from 0 up to but not including the argument, with the baseline read before it, so the tallies always add up to the requested number. Each step creates a short-lived ClockStep, which is a fair price for keeping the subtraction in one place.

The comments need care too. The header says the baseline is compared with later readings in the plural, and that each method stands alone; neither holds once the checks share one pair of readings and one verdict. The notes within checkTimeSkew about unstored reads and about the equal case also lose their subject, so one line pointing to the step size takes their place. There is still no shared state, since a survey belongs to the call that creates it.

Tests do not need to control the system clock for the important parts. A ClockStep built from 2000 and 1999, from 2000 and 2000, and from 2000 and 2001 should pin down the three exact messages and the differences -1, 0 and 1. Feeding a ClockSurvey the three steps from the example should give 1, 1, 1 and a largest step back of 5, and a later step back of 2 should leave that 5 alone. For surveyClock itself, the tallies should sum to the argument, and 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Probes the current time in three ways. It returns new Date objects, compares a baseline
- * System.currentTimeMillis reading with later ones to print which way time went, and throws a
+ * System.currentTimeMillis reading with a later one to print which way time went, and throws a
  * checked Exception that is rethrown as a RuntimeException carrying it as the cause. Static
- * greeting methods print Hello, and a run of methods spins through ten empty loop passes. There is
- * no shared state, so each method stands alone.
+ * greeting methods print Hello, and a run of methods spins through ten empty loop passes. The clock
+ * can also be surveyed over a run of readings, which tallies the steps back, still and forward.
+ * There is no shared state; the time checks differ only in name and print the same verdicts.
  */
 package com.solrotia.school.timing23;
 
@@ -32,30 +33,12 @@
     }
 
     void checkTimeSkew() {
-        // Only one baseline exists per call and the later reads are not stored, so the printed
-        // verdict cannot report by how much time moved.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // The printed text is fixed, and none of the measured values reach the output.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // A read equal to the baseline lands here: with before at 2000 and this read also
-            // 2000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed text is fixed; a caller that needs the amount uses readStep().millis().
+        System.out.println(readStep().verdict());
     }
 
     void detectTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
     void causeFailure() {
@@ -79,14 +62,7 @@
     }
 
     void compareClockReads() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
 public static void greetSpectator(String[] args) {
@@ -118,25 +94,11 @@
     }
 
     void watchTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
     void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
     Date recordDate() {
@@ -144,14 +106,7 @@
     }
 
     void compareStamps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
     Date createDate() {
@@ -159,14 +114,7 @@
     }
 
     void assessTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
     Date timestampNow() {
@@ -218,14 +166,7 @@
     }
 
     void measureClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().verdict());
     }
 
     void failWithWrapper() {
@@ -301,4 +242,95 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the baseline and the one reading taken after it, so the verdict and the size of the
+     * step always describe the same pair.
+     */
+    ClockStep readStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockStep(before, after);
+    }
+
+    /**
+     * Sets each reading against the one just before it, not against the first, so a small step back
+     * late in the run is not hidden by earlier progress.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            survey.add(new ClockStep(before, after));
+            before = after;
+        }
+        return survey;
+    }
+
+    /** Two clock readings in the order they were taken. */
+    static class ClockStep {
+        private final long before;
+        private final long after;
+
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Negative when the clock went back, zero when it did not move. */
+        long millis() {
+            return after - before;
+        }
+
+        String verdict() {
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /** Tallies of clock steps by direction; the three counts add up to the steps added. */
+    static class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        void add(ClockStep step) {
+            long millis = step.millis();
+            if (millis < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -millis);
+            } else if (millis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        int stillSteps() {
+            return still;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        /** In milliseconds as a positive number, or 0 when the clock never went back. */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
